The clear button beside the team name field ignores whether there is anything to clear. Filling in the saved name does not show it, and once any edit shows it, it stays visible even after the field is emptied. It should appear only while the field holds text.

Today the clear button's visibility is driven only by afterTextChanged, which sets btnClrAcco to View.VISIBLE after every change. The prefill with AppPreferenceImplUtil.getTeamName() runs before the watcher is attached, so it leaves the button as it was. The screen usually opens with a name already in the field, and the prefill does not make the button show. Once any edit happens, the button is shown and nothing hides it again. That includes the setText("") in onClick, so right after the user clears the field, the button stays visible over an empty field. The existing comments state both halves of this outright.

I want visibility to follow the field's content in both places. In afterTextChanged the Editable is at hand, so s.length() > 0 decides between VISIBLE and INVISIBLE. Because the prefill happens before the watcher exists, I set the starting state right after the setText, from ed_nick_name.length(). Moving the listener above the prefill would also work. But it would change the documented ordering, and it would rely on the prefill firing the watcher. An explicit line next to the prefill is clearer. I choose INVISIBLE rather than GONE so the button keeps its space and the row does not shift when the field is emptied or refilled.

Edge cases: a saved name that is empty or missing gives length 0, so the button starts hidden. A name made only of spaces still counts as text, so the button shows. That is right, because there is still something to clear. The rename request and the trim in click() are untouched. The comments at the prefill, in afterTextChanged and in onClick currently describe the old always-visible behaviour, and all three need rewording. A test should check the button's visibility after opening with a stored name, after tapping clear, and after typing again.

Example: with a stored name "销售一组", the prefill alone does not show the button today. With the change it is VISIBLE at once. Tapping clear then calls setText(""). Today that leaves the button VISIBLE. With the change, afterTextChanged sees length 0 and makes it INVISIBLE. Typing "A" shows it again.

@@ -74,9 +74,10 @@
         ed_nick_name = (EditText)findViewById(R.id.ed_nick_name);
 
 
-        // Filled before the watcher is attached below, so this prefill does not make the clear
-        // button visible.
+        // Filled before the watcher is attached below, so the clear button's starting state is
+        // set here to match the prefilled name.
         ed_nick_name.setText(AppPreferenceImplUtil.getTeamName());
+        btnClrAcco.setVisibility(ed_nick_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
         ed_nick_name.addTextChangedListener(new TextWatcher() {
@@ -92,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear button after every edit, including the clearing done in onClick.
-                // Nothing in this class hides it again.
-                btnClrAcco.setVisibility(View.VISIBLE);
+                // Shows the clear button only while the field holds text, so the clearing done in
+                // onClick hides it again.
+                btnClrAcco.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -188,7 +189,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.btnClrAcco:
-                // Emptying the field fires afterTextChanged, which keeps the clear button shown.
+                // Emptying the field fires afterTextChanged, which hides the clear button.
                 ed_nick_name.setText("");
                 break;
         }
